The pending friend requests list misbehaves around paging and row removal. Any rebind of the last row, such as after a removal or a full refresh, asks for the next page again, even while a page is still on its way. An empty page triggers yet another request, so reaching the end can loop. Accept and reject remove whatever row sits at the position the row had when it was bound, so overlapping actions can remove the wrong person.

Each page should be requested once. Paging should stop after an empty page. A finished action should remove exactly the request it was for. Callers must call onPageLoadFailed when a page cannot be loaded, so the adapter can ask for that page again.

Today the adapter handles two kinds of change to its list in the same blunt way. When a page arrives, addItems appends it to mItemList and calls notifyDataSetChanged. When an accept or reject finishes, the OnActionDone callback built in onBindViewHolder calls mItemList.remove(position) and then notifyDataSetChanged again. Separately, every bind of the row at mItemList.size() - 1 calls mListener.loadNextPage(), as long as the listener is not null. Nothing records that a page has already been asked for.

Those three facts combine badly. A full refresh rebinds every visible row, and the last row is often visible near the bottom, so each refresh can send a new page request. Take 20 items with position 19 on screen. Binding it asks for page two. If the user rejects a request before page two arrives, removeItem leaves 19 items and refreshes, position 18 is now last and is rebound, and page two is asked for a second time. When both responses come back, the fragment probably appends the same page twice, since it passes each response straight to addItems.

The end of the data is worse. When the server has nothing more, addItems receives an empty list, still calls notifyDataSetChanged, and the last row is rebound. That fires loadNextPage again. The caller supplies a fresh listener with every addItems call, so this probably repeats for as long as the server keeps answering with empty pages.

Removal has its own flaw. The callback ignores the row it was built for and trusts the int it is handed. The view holder's acceptRequest and rejectRequest receive the bound position and probably hand it back once a network call completes. If two actions overlap, say on rows 3 and 7 of 20, and row 3 finishes first, row 7's user now sits at index 6. The later removeItem(7) then deletes the user who was originally at index 8. Tapping accept and reject on the same row can also remove two rows.

I want the adapter to track the paging state itself. One boolean, mLoadingPage, is set just before loadNextPage is called and cleared in addItems. While it is set, binding the last row requests nothing. A second boolean, mLastPageReached, is set when addItems receives an empty page, and no further requests are made after that. The condition on the last row becomes position == mItemList.size() - 1 && !mLoadingPage && !mLastPageReached. The flag is set before loadNextPage runs, so a listener that answers synchronously and calls addItems still leaves the state clear. When mListener is null the flag is not set, so the null behaviour stays as it is today.

That raises the question of a failed load. Today a failure is silently retried on the next rebind of the last row, because nothing remembers the earlier attempt. With the flag in place, a page that never arrives would block paging for good. So I add a public onPageLoadFailed that only clears mLoadingPage, and the next bind of the last row asks again. Callers must know this name, so it belongs in the task. The fragment's error path probably needs to call it, and that still has to be checked and wired up there.

I considered keeping notifyDataSetChanged and relying only on the flags. The full refresh is what turns ordinary events into page requests, though, and it also rebinds rows that did not change. addItems now records the old size and calls notifyItemRangeInserted(start, items.size()). An empty page changes nothing, so it makes no notification and just marks the end. The earlier last row is not rebound by an insertion, so appending a page no longer triggers the next request by itself. The next request comes only when the row at the new bottom is bound.

For removal, I keep the OnActionDone interface and its removeItem(int) signature, because the view holder calls it with a position. The callback now ignores that argument. It calls a private removeUser(user) with the UserPrivate captured at bind time. removeUser scans mItemList for that exact object by reference, not equals, since two request entries could compare equal. It removes the first match and calls notifyItemRemoved at the index where the user was found. If the user is already gone, nothing happens, so a late or repeated callback becomes harmless. With the earlier example, row 7's user is found at index 6 and removed there, and the user at index 8 stays.

With notifyItemRemoved, the rows below are not rebound, so their view holders keep stale positions. That no longer matters, because nothing uses those positions for removal. One consequence is that removing the last visible row does not by itself rebind the new last row. A page request then waits until that row is bound again through scrolling or layout. I accept that, since removals should not be what drives paging.

Some comments become wrong and need rewriting. The header says removal uses the bound position and refreshes the whole list, and it does not mention the paging guards. The addItems javadoc and the note above the OnActionDone interface need the same correction. The comment inside the callback still talks about rebinding with current positions. The example comment next to loadNextPage should now say that binding position 19 of 20 asks once, and that rebinding it asks again only after addItems or onPageLoadFailed. The log text and the null-listener check stay exactly as they are.

A test should cover the following cases. With 20 items, binding position 19 twice calls loadNextPage once. After addItems with 10 more, binding position 29 calls it again. After addItems with an empty list, binding the last row never calls it. After onPageLoadFailed, a rebind retries. For removal, with actions pending on the users at indices 3 and 7, finishing 3 and then 7 leaves every other user in place. Calling the same callback twice removes only one row.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with pending friend requests, binding each UserPrivate to a
  * FriendPendingViewHolder that shows the avatar and nickname and wires the accept and reject
- * actions. Both actions get a callback that removes the row at the bound position from the shared
- * item list and refreshes the whole list. Binding the last row asks the ListLoaderListener for the
- * next page. addItems appends that page and swaps in the listener to use for the page after it.
+ * actions. Both actions get a callback that removes the bound user, wherever it sits now, from the
+ * shared item list. Binding the last row asks the ListLoaderListener for the next page, at most once
+ * until that page arrives. addItems appends that page and swaps in the listener to use for the page
+ * after it; an empty page ends paging. onPageLoadFailed lets a failed page be asked for again.
  */
 package com.galdano.sdk.adapters;
 
@@ -27,6 +28,10 @@
     private FragmentActivity mActivity;
     private List<UserPrivate> mItemList;
     private ListLoaderListener mListener;
+    // True while a page requested through mListener has not been delivered to addItems yet
+    private boolean mLoadingPage = false;
+    // True once addItems has delivered an empty page; no further pages are requested after that
+    private boolean mLastPageReached = false;
 
     public FriendsPendingAdapter(FragmentActivity activity, List<UserPrivate> items, ListLoaderListener listener) {
         this.mActivity = activity;
@@ -36,12 +41,43 @@
 
     /**
      * Appends to the same list object the adapter was built with, so the caller's list grows too.
-     * The listener given here replaces the earlier one for later page loads.
+     * The listener given here replaces the earlier one for later page loads. Delivering a page ends
+     * the pending request, so the next time the last row is bound a new page can be asked for. An
+     * empty page marks the end of the list and stops any further page requests.
      */
     public void addItems(ArrayList<UserPrivate> items, ListLoaderListener listener) {
+        mListener = listener;
+        mLoadingPage = false;
+        if (items.isEmpty()) {
+            mLastPageReached = true;
+            return;
+        }
+        int start = mItemList.size();
         mItemList.addAll(items);
-        mListener = listener;
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Call when a page requested through the ListLoaderListener could not be loaded, so the next
+     * time the last row is bound the same page is asked for again.
+     */
+    public void onPageLoadFailed() {
+        mLoadingPage = false;
+    }
+
+    /**
+     * Removes the given user from the list wherever it sits now. The row is looked up by identity
+     * instead of by the position it had when it was bound, because an accept or reject may finish
+     * after other rows have already been removed. A user that is already gone is ignored.
+     */
+    private void removeUser(UserPrivate user) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i) == user) {
+                mItemList.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -50,7 +86,7 @@
     }
 
     /* OnActionDone Interface
-     * removeItem
+     * removeItem: the row the callback was built for is removed; the position is not relied on
      */
     public interface OnActionDone {
         public void removeItem(int position);
@@ -60,14 +96,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final UserPrivate user = mItemList.get(position);
 
-        // A new callback is built on every bind. removeItem deletes by index from mItemList and
-        // calls notifyDataSetChanged, so every visible row is rebound with its current position.
+        // A new callback is built on every bind. It ignores the position it is handed, which may be
+        // stale by the time an accept or reject finishes, and removes this row's user instead.
         OnActionDone onActionDone = new OnActionDone() {
 
             @Override
             public void removeItem(int position) {
-                mItemList.remove(position);
-                notifyDataSetChanged();
+                removeUser(user);
             }
         };
 
@@ -76,12 +111,15 @@
         ((FriendPendingViewHolder) holder).acceptRequest(user.getGaldanoNickname(), position, onActionDone);
         ((FriendPendingViewHolder) holder).rejectRequest(user.getGaldanoNickname(), position, onActionDone);
 
-        // If the position is the last one, call the loader to get the next page
-        if (position == mItemList.size() - 1) {
+        // If the position is the last one, call the loader to get the next page, unless a page is
+        // already on its way or an empty page has shown that there are no more
+        if (position == mItemList.size() - 1 && !mLoadingPage && !mLastPageReached) {
             CLog.i("Axeso5", "Friends list bottom reached. Loading new page...");
-            // With 20 items, binding position 19 triggers loadNextPage. When the listener is null,
+            // With 20 items, binding position 19 triggers loadNextPage once; binding it again before
+            // addItems or onPageLoadFailed is called makes no new request. When the listener is null,
             // no page request is made.
             if (mListener != null) {
+                mLoadingPage = true;
                 mListener.loadNextPage();
             }
         }
